The OneDrive item listing can fail instead of returning a page when the request's start or limit is out of the usual range. A negative start, or a very large limit used to mean "everything", ends in an index exception from the list slicing, and the whole listing request fails. A start below zero should read from the first row. A limit larger than the rows that remain should return all of them. Valid requests must keep getting exactly the pages they get today.

The listing first gathers rows: the root items of the drive, or the children of one item. It then drops the excluded ids and cuts a page with `rows.subList(from, to)`. `from` is `Math.min(exchangeList.getStart(), rows.size())`. That caps the start at the row count, but nothing stops it going below zero. `to` is `Math.min(from + exchangeList.getLimit(), rows.size())` when the limit is positive, and that sum is computed without any guard. Both values go straight into `subList`, which throws `IndexOutOfBoundsException` whenever `from` is negative or `to` is less than `from`.

The negative start is the clear case. With 25 rows, start -5 and limit 10, the present code gets `from` = -5 and `to` = min(5, 25) = 5. `subList(-5, 5)` throws, and the caller gets a failure instead of rows. The overflow case depends on the width of the limit field. If it is an int, start 3 with limit `Integer.MAX_VALUE` wraps the sum to a large negative number. If it is a long, `Long.MAX_VALUE` does the same. Either way, `Math.min` keeps the negative value, `to` ends up below `from`, and `subList` throws again. Clients often send the maximum value as a shorthand for "no limit", so this is not far-fetched.

I want to move the page arithmetic into one small private helper that takes the filtered rows and the request and returns the slice. The six-argument method currently carries the paging rule in an inline comment, and a single helper lets that rule live in one documented place. The helper reads start and limit into longs. Widening works whatever integral type the protobuf accessors return, and `Math.min` then compares start against the row count without a narrowing cast first. `from` is clamped with `Math.max(0L, ...)`, so it always lies between zero and the row count. For the end, I avoid adding at all when the limit covers everything left. If the limit is positive and strictly less than `size - from`, the end is `from + (int) limit`, which fits in an int and stays below the size. Otherwise the end is the size.

I considered two other approaches. One is to reject a negative start with an exception. That still fails the listing, and nothing in the protocol asks for strictness here. The other is `Math.addExact`. That also turns a harmless oversized limit into an error. Clamping matches what the code already does for a start past the end, which quietly gives an empty page. The ExchangeList message itself stays as it is.

Ordinary requests must not change. 25 rows with start 20 and limit 10 still give `from` 20. Since 10 is not less than 5, `to` is 25, so the page is rows 20 to 24, as the existing comment promises. Start 0 with limit 10 gives rows 0 to 9. A limit of zero or less still means no limit, and a start of 25 or more still gives an empty page. With the new lines, the first example gives rows 0 to 9, and the overflow example gives rows 3 to 24.

The excluded-id filtering still runs before paging, so start and limit keep counting only the remaining rows. The helper receives the already filtered list. The overload with no excluded ids passes through to the same path and needs no change. The comments need updating: the inline paging comment moves onto the helper, and the file header and the `getResult` Javadoc should say that out-of-range values are clamped rather than rejected.

A test should build a small fake row list and check several pages. Start -5 with limit 10 should give the first ten rows. Start 3 with the maximum limit should give every row from index 3. A start past the end should give an empty page. Start 20 with limit 10 over 25 rows should give exactly five rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored drive items of one point, paged by the request's start and limit. Rows come
  * from the drive item DAO, either the root items of a drive or the children of one item. Excluded
- * ids are filtered out before paging, so start and limit count only the rows that remain. Each row
+ * ids are filtered out before paging, so start and limit count only the rows that remain. A start
+ * below zero reads from the first row, and a start or limit beyond the rows left never fails the
+ * listing, it only shortens the page. Each row
  * in the page is converted to protobuf and given its full path.
  */
 package com.company.office365.onedrive.handler;
@@ -28,7 +30,8 @@
 
     /**
      * The items at the root of the drive row, or the children of the drive item, without the
-     * excluded item ids.
+     * excluded item ids, paged by the request's start and limit. Out-of-range values are clamped
+     * rather than rejected.
      */
     public static JavaProtocol.Office365Info.OneDriveInfo.Builder getResult(OneDriveSessionFactory<?, ?> sessionFactory,
             String driveId, PointRow pointRow, OlrProtocol.ExchangeList exchangeList, String driveItemId,
@@ -38,13 +41,9 @@
                 : sessionFactory.getDaoFactory().getDriveItemDao().getChildrenDriveItemRows(pointRow, driveItemId,
                 DaoCriteria.newBuilder());
         rows = rows.stream().filter(row -> !excludedDriveItemIds.contains(row.getId())).collect(Collectors.toList());
-        // Start is clamped to the row count, so a start past the end gives an empty page. A limit
-        // of zero or less means no limit. For example, 25 rows with start 20 and limit 10 give
-        // rows 20 to 24.
-        int from = (int) Math.min(exchangeList.getStart(), rows.size());
-        int to = exchangeList.getLimit() > 0 ? (int) Math.min(from + exchangeList.getLimit(), rows.size()) : rows.size();
+        List<DriveItemRow> page = pageOf(rows, exchangeList);
         JavaProtocol.Office365Info.OneDriveInfo.Builder result = JavaProtocol.Office365Info.OneDriveInfo.newBuilder();
-        for (DriveItemRow row : rows.subList(from, to)) {
+        for (DriveItemRow row : page) {
             result.addDrive(OneDriveUtil.driveItemToProtobuf(row)
                     .setPath(OneDriveUtil.getFullDriveItemPath(sessionFactory, row)));
         }
@@ -56,4 +55,20 @@
         // Gives the same listing with no excluded ids.
         return getResult(sessionFactory, driveId, pointRow, exchangeList, driveItemId, Collections.emptyList());
     }
+
+    /**
+     * The rows from the request's start, at most its limit of them. Start is clamped between zero
+     * and the row count, so a negative start reads from the first row and a start past the end
+     * gives an empty page. A limit of zero or less means no limit, and a limit at least as large as
+     * the rows left takes them all without overflowing. For example, 25 rows with start 20 and
+     * limit 10 give rows 20 to 24.
+     */
+    private static List<DriveItemRow> pageOf(List<DriveItemRow> rows, OlrProtocol.ExchangeList exchangeList) {
+        int size = rows.size();
+        long start = exchangeList.getStart();
+        long limit = exchangeList.getLimit();
+        int from = (int) Math.max(0L, Math.min(start, size));
+        int to = limit > 0 && limit < size - from ? from + (int) limit : size;
+        return rows.subList(from, to);
+    }
 }
